The selection tests pin down only some of the menu grid's edge cases. Tapping the menu that is already selected is checked only for home, on first start. Nothing checks a second tap on news, or going from news to home and back to news. Going home does not check that home becomes the only selected menu. The stop and resume check runs only after news was tapped, never on a fresh home page. Cover these cases so a stray rebuild, a duplicated page or a stale selection fails a test.

Today the tests open MainActivity, tap grid rows through the tap helper and inspect the ViewFlipper. The helper calls performItemClick with the real row view and then lets the looper run once. tappingAMenuShowsItsPageAndSelectsOnlyIt taps news and checks the flipper tag, the NewsView, the selection flags and the icons. It then taps home and checks that the home page instance is shown again, that there are two children and that the tag is HOME_PAGE. It does not look at the selection flags after that second tap.

That leaves a hole. If tapping home showed the right page but left news marked as selected, or marked both, every assertion would still pass. The selection is checked only in one direction: from home to news. The second direction, news back to home, should get the same loop, with position 0 as the only selected row.

The second gap is the "tap the selected menu" case. tappingTheSelectedMenuChangesNothing taps position 0 straight after open(). That is the simplest state: only one page exists, and the home page is probably built during setup, not by a click. A handler that compares the tapped id with the flipper tag could still go wrong for a page created by a click. It could rebuild the NewsView, add a third child, or reset the icon. I want a test that taps news, remembers flipper.getCurrentView(), and taps news again. The same view must still be current, the child count must stay 2, the tag must stay NEWS, position 1 must be the only selected item, and icon(main, 1) must still be R.drawable.menu_news_p.

The third gap is reuse for a page other than home. The header says going back to a menu reuses the page built for it, but only the return to home is tested. A page lookup that worked for the first child and failed for later ones would slip through. So the next test taps news, remembers the view, taps home, then taps news again. It asserts the same NewsView instance, two children and the NEWS tag. Here is what each test expects, with its values. Taps 1, 0, 1 must leave exactly two children with the news view in front. Taps 1, 1 must also leave two children with the news view in front.

The last gap is the lifecycle path. returningShowsTheBannerAgain always taps news before controller.pause().stop(). A fresh activity that goes through stop and restart without any click is an edge case of its own. The banner has to be removed and restored without the app adding a second home page or losing the HOME_PAGE tag. That test keeps the home view from open(), stops and restarts through the same controller, and checks four things. The switcher view is null after stop and present after resume. The same home view is current. The child count is 1. The tag is HOME_PAGE.

I keep all of this in new test methods plus one loop in the existing test. I do not fold the cases into the current tests, because each case should fail under its own name. I reuse the helpers as they are. open() already waits for grid children, tap() already runs the looper after a click, and icon() already compares resource ids through getCreatedFromResId. I do not add checks on the home icon after going back. Only R.drawable.menu_homepage_selector and R.drawable.menu_news_p are known resources, and I do not want to guess the name of a pressed home drawable or a news selector.

None of this needs a new import. assertSame, assertNull, assertNotNull, View, ViewFlipper, MenuInfo and MenuId are already imported. Every existing assertion stays as it is, so nothing is loosened. The header comment lists what the tests check, so it has to be rewritten. It should mention the selected-news tap, the return to news, and the stop and resume path with no tap first.

These tests probably all pass against the current MainActivity. The header already describes this behaviour, and the tests are meant to guard it. If one fails, that points to a real weakness in how the activity handles repeated or returning taps, not in the helpers. The tests assume each tap finishes within one looper pass, as the existing tests already do.

@@ -2,9 +2,10 @@
  * Drives MainActivity's menu grid. Tapping a menu shows its page in the ViewFlipper, tags the
  * flipper with the menu id, marks only that MenuInfo as selected and swaps the icons; going back
  * to a menu reuses the page built for it. Other tests check that tapping the selected menu keeps
- * the banner and the page count, and that the banner goes away on stop and comes back on resume
- * while the page stays. A last test checks that the start after the switch is stored on lists nine
- * menus, gift and code included. open waits for grid children because getChildAt needs rows that
+ * the banner and the page count, home or news alike, that going home and back to news reuses the
+ * news page, and that the banner goes away on stop and comes back on resume while the page stays,
+ * also when no menu was tapped first. A last test checks that the start after the switch is stored
+ * on lists nine menus, gift and code included. open waits for grid children because getChildAt needs rows that
  * have been laid out.
  */
 package com.garnolia.info.main;
@@ -91,6 +92,10 @@
 		// Two pages exist: home and news.
 		assertEquals(2, flipper.getChildCount());
 		assertEquals(MenuId.HOME_PAGE, flipper.getTag());
+		// Going home leaves home as the only selected menu.
+		for (int i = 0; i < grid(main).getCount(); i++) {
+			assertEquals(i == 0, ((MenuInfo) grid(main).getItemAtPosition(i)).isSelected());
+		}
 	}
 
 	@Test
@@ -107,6 +112,38 @@
 	}
 
 	@Test
+	public void tappingTheSelectedNewsMenuAgainKeepsItsPage() {
+		Activity main = open();
+		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.view_flipper);
+		tap(main, 1);
+		View news = flipper.getCurrentView();
+		tap(main, 1);
+		// A second tap on news neither rebuilds nor re-adds its page.
+		assertSame(news, flipper.getCurrentView());
+		assertEquals(2, flipper.getChildCount());
+		assertEquals(MenuId.NEWS, flipper.getTag());
+		// News is still the only selected menu and keeps its pressed icon.
+		for (int i = 0; i < grid(main).getCount(); i++) {
+			assertEquals(i == 1, ((MenuInfo) grid(main).getItemAtPosition(i)).isSelected());
+		}
+		assertEquals(R.drawable.menu_news_p, icon(main, 1));
+	}
+
+	@Test
+	public void goingBackToNewsReusesItsPage() {
+		Activity main = open();
+		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.view_flipper);
+		tap(main, 1);
+		View news = flipper.getCurrentView();
+		tap(main, 0);
+		tap(main, 1);
+		// The news page built on the first tap is shown again, not a second one.
+		assertSame(news, flipper.getCurrentView());
+		assertEquals(2, flipper.getChildCount());
+		assertEquals(MenuId.NEWS, flipper.getTag());
+	}
+
+	@Test
 	public void returningShowsTheBannerAgain() {
 		Activity main = open();
 		tap(main, 1);
@@ -117,6 +154,21 @@
 		assertNotNull(main.findViewById(R.id.switcher));
 		// The news page stays selected across the restart.
 		assertEquals(MenuId.NEWS, ((ViewFlipper) main.findViewById(R.id.view_flipper)).getTag());
+	}
+
+	@Test
+	public void returningOnTheHomePageKeepsItsSinglePage() {
+		Activity main = open();
+		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.view_flipper);
+		View home = flipper.getCurrentView();
+		// No menu is tapped before the activity stops.
+		controller.pause().stop();
+		assertNull(main.findViewById(R.id.switcher));
+		controller.restart().resume();
+		assertNotNull(main.findViewById(R.id.switcher));
+		assertSame(home, flipper.getCurrentView());
+		assertEquals(1, flipper.getChildCount());
+		assertEquals(MenuId.HOME_PAGE, flipper.getTag());
 	}
 
 	@Test
